The settings screen can show the wrong WeChat binding state when replies come back in a different order than their requests. A config fetch that was sent before a bind can still arrive after the bind has finished, and it flips the screen back to unbound. A bind reply that arrives after a later unbind marks the shared bean as bound again and shows a bind success message. Replies that an action issued later has superseded should change neither the binding bean nor the view. The user should see the outcome of their most recent action.

All three WeChat methods in the presenter fire a request and return at once. Each applies its result later in an ApiSubscriber success callback. getWXBindConfig passes the fetched WXBindBean straight to mView.updateWXInfo. bindWx and unBindWx change the bean the caller passed in, setting the nickname and the binding flag, and then push that bean to the view. Nothing records which request was sent when, so whichever reply arrives last decides what the screen shows and what the bean holds.

Out-of-order replies are easy to get here. Think of the screen opening, starting getWXBindConfig, and the user tapping bind before that fetch returns. The bind reply may arrive first. The bean becomes bound with nickname "Tom", the view shows it, and the success message appears. Then the fetch reply arrives. It was answered from the state before the bind, so it carries binding false, and updateWXInfo shows unbound again. The server holds the binding, but the screen denies it.

The second case involves two actions. A bind with code "abc" is sent, and soon after an unbind is sent. If the unbind reply comes first, the bean becomes unbound with an empty nickname and the unbind message appears. When the bind reply arrives afterwards with "Tom", the present callback sets the nickname to "Tom" and binding to true on the same bean, refreshes the view and shows the bind success message. The last thing the user did was unbind, and that unbind succeeded. A successful unbind means the server handled it after the bind, so unbound is the true state. The screen still ends up bound. The bean is probably the same object the activity keeps and hands back on the next tap, because the activity passes its own mWxBindBean into both bindWx and unBindWx. So the wrong state persists beyond the display and feeds into the next action.

My fix is to count actions. A bind or unbind starts a new round by incrementing a counter, and it keeps the resulting number. A fetch does not start a round. It only records the round that is current when it is sent. When any of the three replies arrives, its callback compares its number with the current one. If a bind or unbind has been issued since, the callback returns without touching the bean or the view. The counter is an AtomicInteger named wxActionSerial, and the comparison sits in a small private method, isCurrentWxRound, so the three callbacks state the rule the same way.

I chose not to let every request, fetches included, start its own round where the newest request wins. That rule breaks a common sequence. A bind is sent, then a refresh fetch is sent, for example when the screen comes back to the front. If the fetch is newest, the bind reply is dropped. The fetch may have been answered before the server handled the bind and report unbound. Fetches are answers about state, and actions change state. So an action should make older fetches stale, but a fetch should not make an action stale. Under the chosen rule, a fetch sent after a bind shares the bind's round. Both replies apply. The bind reply describes the action's outcome directly, so it stands as correct whichever of the two arrives later, unless the fetch lands after it carrying pre-bind state. That needs the server to answer a later fetch before an earlier action, and it is a much narrower window than the one I am closing.

I am not tracking requests in flight or clearing anything on failure, because the only hook these subscribers override is onHandleSuccess. A failure handler probably exists in ApiSubscriber, but this class uses none. The counter approach does not need one. A failed request simply never reaches its check, and the counter value it leaves behind is as good as any other. This is also why a counter fits better than a pending-request flag, which would stay stuck if a failure were never reported back.

The new number has to be taken before subscribe is called, not inside the callback. The order that matters is the order of sending. In bindWx and unBindWx I increment after the post body is built and just before netManager is called. In getWXBindConfig I read the counter at the same point. Each value goes into a final local so the anonymous subscriber can capture it. That keeps the style the file already uses for the final wxBindBean parameter.

For a stale bind or unbind reply, the callback also skips the success message, not only the bean update. Showing "bind succeeded" after an "unbind succeeded" that the user triggered later would confuse them, and the newer action's own reply speaks for the final state. The server did perform the earlier action, and the newer action's result covers it, so nothing the user needs is lost.

One limitation remains. Suppose a bind is sent and then an unbind, and the unbind fails while the bind succeeds. The bind reply is dropped because it belongs to an older round, and the view keeps whatever it showed before, probably unbound, while the server holds a binding. Any later getWXBindConfig belongs to the current round and will correct the screen. Applying the older bind in this case would require knowing that the newer action failed, and this class has no failure callback to learn that from.

getRegisterConfig and getContactConfig stay as they are. They are plain reads with no action in this presenter that changes what they return. Two overlapping calls would bring back the same data, so their order does not matter. The callbacks' dependence on mView is also unchanged. Each success path still calls mView exactly as before once its check passes, and takeView and dropView keep their behaviour.

The class comment says bindWx and unBindWx change the shared bean and push it back. That stays true, but it now needs to say that a reply superseded by a later action does neither. I am extending that paragraph, and the two callback comments get a note on why the early return is there. The new import for AtomicInteger goes with the other java.util imports. An atomic type costs little and keeps the comparison safe even if success callbacks are delivered on a different thread from the one that calls the public methods.

Callers notice nothing in the method signatures, and the request bodies, paths and parameters are unchanged. The only visible difference is that a stale reply no longer reaches updateWXInfo or noticeError and no longer changes the passed-in bean.

A test should replay both sequences above with a stub NetManager whose observables complete in a chosen order. For the fetch, then bind, then fetch reply arriving last with binding false, the view should receive only the bound bean. For bind, then unbind, with the unbind reply before the bind reply, the bean should end unbound with an empty nickname, and only the unbind message should be shown. A further case should check that two fetches sent with no action between them both reach the view.

@@ -4,8 +4,10 @@
  * Each public method fires one request and returns at once. The result reaches the view later,
  * inside an ApiSubscriber success callback that reads mView at that moment. WeChat binding state
  * flows through one WXBindBean: getWXBindConfig fetches it, and bindWx and unBindWx change that
- * same object and push it back to the view. Contact settings arrive as a list that is folded into
- * a single ContactUsBean before display.
+ * same object and push it back to the view. Replies may arrive in any order, so every bind or
+ * unbind starts a new round: a fetched config, bind or unbind reply from an older round is dropped
+ * and neither changes the bean nor reaches the view. Contact settings arrive as a list that is
+ * folded into a single ContactUsBean before display.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
      * the reply arrives, so a view must be attached by then.
      */
     private SettingContract.View mView;
+    /**
+     * Counts bind and unbind requests. Each WeChat request remembers the value current when it is
+     * sent, and its reply is applied only while no later bind or unbind has been issued.
+     */
+    private final AtomicInteger wxActionSerial = new AtomicInteger();
 
     /**
      * Dagger calls this through SettingPresenter_Factory.
@@ -69,11 +77,20 @@
         map.put("userId", String.valueOf(Setting.getInstance(YunApplation.context).getUserId()));
         map.put("token", Setting.getInstance(YunApplation.context).getToken());
 
-        // On success the fetched binding info replaces whatever the view shows.
+        // A fetch does not start a new round, so several fetches between the same actions all
+        // apply; it only remembers the round it was sent in.
+        final int serial = wxActionSerial.get();
+
+        // On success the fetched binding info replaces whatever the view shows, unless a bind or
+        // unbind was issued after this fetch: the fetch may describe the state from before that
+        // action, and the action's own reply decides instead.
         netManager.getMethodApiData("user/wechat/config",map)
                 .subscribe(new ApiSubscriber<WXBindBean>(mView, WXBindBean.class) {
                     @Override
                     protected void onHandleSuccess(WXBindBean wxBindBean) {
+                        if (!isCurrentWxRound(serial)) {
+                            return;
+                        }
                         mView.updateWXInfo(wxBindBean);
                     }
                 });
@@ -90,10 +107,18 @@
         postData.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         postData.addProperty("code", wxBindBean.getWxCode());
 
+        // Sending a bind opens a new round, which makes any fetch or action still in flight stale.
+        final int serial = wxActionSerial.incrementAndGet();
+
         netManager.postApiDataNoCache("user/wechat/binding", postData)
                 .subscribe(new ApiSubscriber<String>(mView, String.class) {
                     @Override
                     protected void onHandleSuccess(String s) {
+                        // A later bind or unbind was issued while this one was in flight, so its
+                        // reply decides; this one must not touch the bean, the view or the message.
+                        if (!isCurrentWxRound(serial)) {
+                            return;
+                        }
                         // The reply string becomes the bound nickname, and the same bean that came
                         // in is marked bound and sent back to the view; noticeError is used here
                         // only to show the success message.
@@ -112,11 +137,18 @@
         postData.addProperty("userId", Setting.getInstance(YunApplation.context).getUserId());
         postData.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
 
+        // Sending an unbind opens a new round, exactly like bindWx.
+        final int serial = wxActionSerial.incrementAndGet();
+
         // Only id and token are sent, and the reply body is ignored, hence the Object type.
         netManager.postApiDataNoCache("user/wechat/unbinding", postData)
                 .subscribe(new ApiSubscriber<Object>(mView, Object.class) {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        // As in bindWx, a reply overtaken by a later bind or unbind is dropped.
+                        if (!isCurrentWxRound(serial)) {
+                            return;
+                        }
                         // Mirror of bindWx: the bean is reset to unbound with an empty nickname
                         // before the view is refreshed.
                         wxBindBean.setBinding(false);
@@ -210,4 +242,12 @@
         }
         return bean;
     }
+
+    /**
+     * True while no bind or unbind has been issued since the request holding this serial was sent,
+     * so its reply still describes the newest known WeChat binding state.
+     */
+    private boolean isCurrentWxRound(int serial) {
+        return serial == wxActionSerial.get();
+    }
 }
